The dialog can show an input field, but the positive button confirms whatever is in it. Blank text closes the dialog and reaches the caller's listener like a real answer, and what the user typed goes with it.

Callers should be able to state what input is acceptable, at least "not empty" and a length range, each with a message. Refused input keeps the dialog open, shows the message on the field and does not run the listener. The message disappears once the input is corrected. Callers also need to show an error of their own there. Dialogs without conditions behave as today.

The positive button's click handler looks at one thing before it acts: whether it should dismiss, which needs shouldDisMdiss to be true and an activity that exists and is not finishing. Nothing in that path reads the input field. The comment there also says the dismiss happens before the caller's listener runs, so by the time a caller can look at the text, the dialog is already on its way out.

That order is fine for a yes-or-no question and poor for a question with a text answer. A caller that wants to refuse an answer has to pass false for shouldDisMdiss, check the text in its own listener, and dismiss by hand when it is satisfied. Even then it has no way to say what is wrong inside the dialog, because inputEdit is private and the setters around it only deal with hint and text. WifiActivity saves dialog.getInput() as a password from its confirm handler, so unchecked text here does end up in stored settings.

Take a dialog with an input field and the dismissing button, where the user types three spaces and confirms. Under the present lines dialog.dismiss() is called, and getInput(), which trims, returns "". With a not-empty condition in place, the handler gets the same "", finds that it is refused, puts the message on the field and returns. The dialog stays, the listener is not called, and the three spaces are still there to be corrected.

The check belongs in the dialog and not in each listener, because only the dialog controls the moment between the press and the dismiss. I could instead change the listener to return whether it accepts the input, but View.OnClickListener returns nothing and every caller passes one. A second kind of listener would leave two ways to set the same button. Conditions registered on the dialog leave both button methods with their present signatures.

I want a condition to be a small interface, InputRule, with one method that takes the text and answers yes or no, paired with the message to show. The class already uses lambdas for its listeners, so a caller can write one inline. The two cases almost everybody needs get their own methods, requireInput and requireInputLength, and both are built on addInputRule, so there is a single path through the check. Conditions are asked in the order they were added and the first refusal supplies the message. That lets a caller put "not empty" ahead of a more specific one and get the more helpful text.

The text handed to a condition has to be exactly what getInput() returns. If the check looked at the raw field, "  guest " would have a length of 8 and pass a range of 8 to 63, while the caller would then read "guest", which has 5 characters. Going through getInput() refuses it, and what is accepted is what the caller receives. Both ends of the length range count as allowed, and length means String.length(), which I state in the comment because some symbols take two units.

For the display I use setError on the EditText. The alternative is a separate text view under the field, but that means a layout change and a new id for something the widget already offers. The error text pops up only while the field has focus, so the method that shows it first makes the field visible and then requests focus. How that popup sits in the bottom-aligned form of the dialog, with the keyboard open, still has to be checked on a device.

An error that lingers after the user has fixed the text is nearly as annoying as no error. A TextWatcher therefore repeats the check after each change, but only while an error is shown. With the 8 to 63 range and "guest" refused, typing "1", "2" and "3" keeps the message through lengths 6 and 7 and takes it off at "guest123", which has 8. I do not check before the first refusal, because scolding somebody on the first letter of a password is worse than waiting for the press.

The error also has to go in two situations where the user has not corrected anything. When the caller replaces the text through setInputText, the old complaint is about text that no longer exists, so I clear it before setText. The order matters: the watcher runs during setText, and if the error were still marked as shown it would judge the new text at once, so resetting the field to an empty string would immediately produce a complaint. The other situation is closing. A dialog object can be shown again, so onDismiss takes the error off before it tells the listener, and the next showing starts clean. The typed text is left as it is.

Some refusals cannot be expressed as a condition on the text, for example an answer that arrives from the device later. For those I make showInputError public. It suits the variant that does not dismiss by itself, where the caller still has the dialog open. On the next change, or on the next press without a change, the conditions are asked again, and if they pass, the caller's message comes off. A second press therefore reaches the listener again, which is what a retry needs.

Adding a condition makes the input field visible, in line with what the class comment says for hint and text. Otherwise a caller who adds a condition but forgets the hint would get a button that refuses to work because of a field the user cannot see. For a similar reason an empty or null message is rejected with an IllegalArgumentException when the condition is added. A refusal with nothing to say looks like a dead button, and that mistake is easier to find at setup than on somebody's phone.

Dialogs that add no condition must not notice any of this. With an empty list the loop has nothing to ask, the check returns true, and the handler continues to the dismiss exactly as now. The watcher does nothing because no error is ever shown, and clearing is skipped for the same reason, so setError is never touched. The location and Bluetooth prompts in ActDevicesAdd, which set only a title, a message and buttons, fall into this group, and so does the present use in WifiActivity.

Two comments need care. The class comment lists which setters turn their part visible, and that list grows. The description of shouldDisMdiss says that a click closes the dialog automatically, which stops being true for refused input, so it needs a short qualification.

Tests should pin down the press itself first: with blank input and a not-empty condition the dialog is still showing, the listener has not run, and the field carries the message. Then come lengths 7, 8, 63 and 64 against a range of 8 to 63, plus padded text such as "  guest ". The order of two failing conditions deserves a case, as does the message vanishing on the correcting keystroke, after setInputText and after a dismiss. One last case should confirm that a dialog without conditions still dismisses and calls its listener on empty input.

@@ -2,9 +2,11 @@
  * Wraps a Dialog that holds a title, a message, an optional input field and two buttons, shown
  * centered at a fixed width or full width at the bottom. create() must run first, because it
  * inflates the views and builds the dialog that every setter, show(), dismiss() and getInput()
- * use. Each setter returns this for chaining, and setting a title, a message, a hint or input text
- * turns that part VISIBLE. Show and dismiss events of the underlying dialog are forwarded to the
- * ThemeDialogListener when one is held.
+ * use. Each setter returns this for chaining, and setting a title, a message, a hint, input text,
+ * an input rule or an input error turns that part VISIBLE. Input rules are asked when the positive
+ * button is pressed; input that one of them refuses keeps the dialog open, with the rule's error
+ * text on the field, and the button's listener is not called. Show and dismiss events of the
+ * underlying dialog are forwarded to the ThemeDialogListener when one is held.
  */
 package app.dialog;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.utils.CheckUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统弹窗样式
@@ -50,6 +57,37 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * Asked in order when the positive button is pressed; empty means any input is confirmed.
+     */
+    private final List<CheckedRule> inputRules = new ArrayList<>();
+
+    /**
+     * True from the moment an error is put on the input field until it is taken off again.
+     */
+    private boolean inputErrorShown;
+
+    /**
+     * Checks again after each change while an error is shown, so the error goes away with the
+     * change that corrects the input. Before the first refusal typing is left alone.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (inputErrorShown) {
+                checkInput();
+            }
+        }
+    };
+
     public ThemeDialog(Activity activity, boolean centered) {
         this.activity = activity;
         this.centered = centered;
@@ -70,6 +108,7 @@
         negativeButton = view.findViewById(R.id.tv_theme_dialog_negative);
         positiveButton = view.findViewById(R.id.tv_theme_dialog_positive);
         inputEdit = view.findViewById(R.id.et_theme_dialog);
+        inputEdit.addTextChangedListener(inputWatcher);
         ConstraintLayout clDialog = view.findViewById(R.id.cl_dialog_theme);
 
         // Centered dialogs take the width from the dialog_theme_width dimension; bottom dialogs
@@ -114,7 +153,83 @@
     }
 
     /**
-     * Leading and trailing spaces are removed, so "  guest " returns "guest".
+     * Adds a rule that the input has to pass before the positive button confirms. Rules are asked
+     * in the order they were added, and the error text of the first one that refuses is shown.
+     *
+     * @throws IllegalArgumentException if errorText is empty, as the refusal would go unexplained
+     */
+    public ThemeDialog addInputRule(InputRule rule, String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            throw new IllegalArgumentException("An input rule needs an error text");
+        }
+        inputEdit.setVisibility(View.VISIBLE);
+        inputRules.add(new CheckedRule(rule, errorText));
+        return this;
+    }
+
+    /**
+     * Refuses input that is empty or consists of spaces only.
+     */
+    public ThemeDialog requireInput(String errorText) {
+        return addInputRule(input -> !input.isEmpty(), errorText);
+    }
+
+    /**
+     * Refuses input whose String.length() is below min or above max; both ends are allowed.
+     */
+    public ThemeDialog requireInputLength(int min, int max, String errorText) {
+        return addInputRule(input -> input.length() >= min && input.length() <= max, errorText);
+    }
+
+    /**
+     * Shows an error on the input field, also one that the caller found out by itself. It stays
+     * until the rules accept the input at the next change or press, the text is set anew, or the
+     * dialog is dismissed.
+     */
+    public ThemeDialog showInputError(String errorText) {
+        inputEdit.setVisibility(View.VISIBLE);
+        // The error text pops up only while the field has the focus.
+        inputEdit.requestFocus();
+        inputEdit.setError(errorText);
+        inputErrorShown = true;
+        return this;
+    }
+
+    /**
+     * Asks the rules and brings the error on the field in line with their answer.
+     *
+     * @return true when no rule refuses the input
+     */
+    private boolean checkInput() {
+        String errorText = findInputError();
+        if (errorText != null) {
+            showInputError(errorText);
+            return false;
+        }
+        clearInputError();
+        return true;
+    }
+
+    private String findInputError() {
+        String input = getInput();
+        for (CheckedRule checked : inputRules) {
+            if (!checked.rule.accepts(input)) {
+                return checked.errorText;
+            }
+        }
+        return null;
+    }
+
+    private void clearInputError() {
+        if (inputErrorShown) {
+            inputErrorShown = false;
+            inputEdit.setError(null);
+        }
+    }
+
+    /**
+     * Leading and trailing spaces are removed, so "  guest " returns "guest". Input rules are
+     * given the same text.
      */
     public String getInput() {
         return inputEdit.getText().toString().trim();
@@ -151,6 +266,8 @@
     }
 
     private void onDismiss(DialogInterface dialog) {
+        // The dialog may be shown again and should not open with an old error.
+        clearInputError();
         if (listener != null) {
             listener.dismiss();
         }
@@ -168,6 +285,9 @@
 
     public ThemeDialog setInputText(String text) {
         inputEdit.setVisibility(View.VISIBLE);
+        // An error belongs to the old text; clearing it first keeps the watcher from judging the
+        // new one right away.
+        clearInputError();
         inputEdit.setText(text);
         if (!TextUtils.isEmpty(text)) {
             inputEdit.setSelection(text.length());
@@ -178,7 +298,7 @@
     /**
      * @param title          确认按钮文本
      * @param clickListener  点击监听
-     * @param shouldDisMdiss 点击后是否自动关闭dialog
+     * @param shouldDisMdiss 点击后是否自动关闭dialog（输入内容未通过校验时不关闭，也不回调监听）
      * @return 当前实例
      */
     public ThemeDialog setPositiveButtonWithDismiss(String title, View.OnClickListener clickListener, boolean shouldDisMdiss) {
@@ -187,6 +307,10 @@
         }
 
         positiveButton.setOnClickListener(view -> {
+            // Refused input keeps the dialog open and does not reach the caller's listener.
+            if (!checkInput()) {
+                return;
+            }
             // The dismiss happens before the caller's listener runs, and is skipped while the
             // activity is finishing.
             if (shouldDisMdiss && activity != null && !activity.isFinishing()) {
@@ -217,6 +341,30 @@
     }
 
     /**
+     * Decides whether the input may be confirmed. It is also asked while the user types after a
+     * refusal, so it should be quick and free of side effects.
+     */
+    public interface InputRule {
+        /**
+         * @param input the text as getInput() returns it, never null
+         */
+        boolean accepts(String input);
+    }
+
+    /**
+     * A rule together with the text shown when it refuses.
+     */
+    private static class CheckedRule {
+        private final InputRule rule;
+        private final String errorText;
+
+        CheckedRule(InputRule rule, String errorText) {
+            this.rule = rule;
+            this.errorText = errorText;
+        }
+    }
+
+    /**
      * onShown and dismiss are called from the dialog's show and dismiss listeners that create()
      * registers.
      */
